While a circle is being placed, it often ends up tilted wrongly. On a flat patch of points it can stand upright instead of lying on the surface. The rotation built from the fitted plane is measured against the camera's up direction rather than the axis the circle is drawn around. A failed fit also snaps the circle flat and can leave an old plane in use. When sizing, a cursor ray parallel to the plane crashes the render, and a ray meeting the plane behind the eye gives a nonsense radius. Placement should follow the surface and never break.

While adding, render calls calculateRotation on every frame until the first click. That method selects point-cloud points in a small volume around the cursor. If more than two come back, it fits a plane with BeltezaUtils.computePlane. It then builds the rotation from the plane normal and the camera's rotate-up vector: the axis is normal.cross3(up) and the angle is the angle between those two vectors. Otherwise it builds a camera-facing plane from the cursor, the camera up and a right vector, and takes the rotation from Matrix.fromModelLookAt.

The geometry shows what the fitted branch gets wrong. The circle is drawn in the local XY plane, so its own normal is local Z. The circle lies in the surface only if the stored rotation turns Z onto the plane normal. The present rotation turns the plane normal onto the camera's up vector, which has nothing to do with Z. Take a floor patch with normal (0,0,1) and a rotate-up of (0,1,0). The axis comes out as (-1,0,0) and the angle as 90 degrees. That rotation carries Z to (0,1,0), so the circle stands vertically on the floor. The result is only right by accident, when the up vector and the normal happen to line up the way the drawing frame needs.

Error handling adds two more faults. Everything sits in one try with an empty catch, and the rotation is applied after it from m, which is still the identity if anything threw first. So one bad frame snaps the circle flat into world XY, and the next good frame snaps it back. The exception also skips the closing clearSelectedPoints, so the selection is left behind. Finally, plane is written only on success, so after a throw it still holds the plane from an earlier cursor position. The second phase then measures the radius against a stale plane.

The sizing phase has its own faults. It builds a Line from the eye to the cursor, intersects it with the plane and calls distanceTo3 on the result without a check. Plane.intersect returns null for a ray parallel to the plane, so that frame throws a NullPointerException out of render. It probably also returns a point at a negative distance when the plane lies behind the eye along the ray, so the radius jumps to a point the cursor is not aiming at.

My approach is to derive the rotation from the plane normal alone and to use the same construction for both the fitted plane and the camera-facing one. The circle is rotationally symmetric, so any turn about its own axis looks identical. The normal therefore fixes everything that matters, and the look-at matrix's extra control over roll is unnecessary. A single helper that turns Vec4.UNIT_Z onto the normal replaces both the camera-up construction and fromModelLookAt. The axis is UNIT_Z.cross3(normal) and the angle is UNIT_Z.angleBetween3(normal). This is the same Matrix.fromAxisAngle and Quaternion.fromMatrix route the code already relies on, so it probably matches the glRotated convention in render. Correcting the reference vector inside the old formula would also work, but keeping the look-at branch would leave two rotation conventions side by side.

That cross product vanishes when the normal already lies along Z or against it. Handing a zero axis to fromAxisAngle gives no meaningful rotation, so I treat that case separately. A normal along Z returns the identity. A normal against Z returns half a turn about UNIT_X, which also maps Z onto -Z.

Before building the rotation I flip the normal to face the eye, using RenderSettings.camera.eye minus the cursor. The fan is wound counter-clockwise in local XY, so its front face then faces the viewer if back-face culling is on. This also means both fitted and fallback planes have a predictable sign.

The fit and the rotation go in separate blocks. The selection keeps its place inside a try. It only produces a candidate plane, and the threshold becomes MIN_PLANE_POINTS, set to 3, so "count >= 3" means the same as the old "count > 2". The volume size 0.25 becomes PLANE_SEARCH_SIZE with its value unchanged. A failed selection or fit leaves the candidate null. The selection is cleared in a finally block, guarded by its own try, so it is cleared on every path. After that, a null candidate, or one whose normal has zero, NaN or infinite length, is replaced by the camera-facing plane. The normal is checked because computePlane on collinear points probably gives a degenerate normal rather than throwing. The camera-facing plane is built from the same up, forward and right vectors as before, with Plane.fromPoints.

plane is assigned on every call, so it never outlives the cursor position it was fitted at. If even the fallback fails, plane becomes null and the rotation is left untouched. A caller will notice that change: the circle keeps its last rotation instead of snapping to the identity. The field comment and the file header both describe the old behaviour, so I update them.

In render, the cursor becomes the rim point by default. When plane is set and the eye-to-cursor direction has non-zero length, I intersect the ray with the plane. The intersection replaces the rim point only if it is non-null and lies ahead of the eye, which I test as a positive dot product of the intersection minus the eye with the direction. The zero-length check matters because Line probably rejects a zero direction, and the old code had that risk too. If the plane hands back the eye point itself, the dot product is zero and the cursor is used.

An example: the centre is at the origin, the plane normal is (0,0,1) and the eye is at (0,0,10). A cursor at (3,0,5) gives the direction (3,0,-5). The intersection is (6,0,0) and the radius is 6, both before and after. A cursor at (3,0,12) gives the direction (3,0,2). The old code probably measures to (-15,0,0) and sets a radius of 15. The new code sees a dot product of -65 and uses the cursor, giving a radius of the square root of 153, about 12.37. A cursor at (3,0,10) gives a parallel ray. The old code throws, while the new one sets the radius to the square root of 109, about 10.44.

For the rotation, the floor patch from before now gives a zero cross product and a normal already along Z, so the rotation is the identity and the circle lies flat. A wall with normal (1,0,0), seen from an eye on the positive X side, rotates 90 degrees about UNIT_Z.cross3 of that normal, which is (0,1,0). That takes Z onto (1,0,0).

Nothing outside these methods changes. click, the setters, persistence and the bean properties are untouched, and the new helpers and constants are private. The radius tests that compare against a ray hit or a fixed distance of 5 should still pass. New tests should check several things. A fitted plane leaves the rotated Z axis equal to the eye-facing normal. A normal anti-parallel to Z does not produce NaN. A parallel ray during sizing leaves a finite radius without throwing. A ray that meets the plane behind the eye falls back to the cursor distance. A failed selection keeps the previous rotation.

@@ -1,7 +1,8 @@
 /*
  * Circle data object placed interactively. While adding, each render moves the centre to the
- * cursor and re-fits the circle's plane until the first click. After that, render sets the radius
- * from where the eye-to-cursor ray meets that plane, and the second click ends adding. Drawing
+ * cursor and re-fits the circle's plane, or uses a camera-facing one, until the first click. After
+ * that, render sets the radius from where the eye-to-cursor ray meets that plane in front of the
+ * eye, or from the cursor itself when it does not, and the second click ends adding. Drawing
  * translates to the centre relative to the eye point, applies the stored rotation and emits a
  * 301-vertex outline or filled fan in the local XY plane. Setters take a history snapshot and copy
  * the value to other selected circles. toDBNode and fromDBNode persist colour, width, radius and
@@ -47,6 +48,19 @@
  */
 public class CircleObject extends DataObject implements DrawingRenderable {
 
+	/**
+	 * Size sent with the cursor position when selecting the points the circle's plane is fitted to.
+	 */
+	private static final double PLANE_SEARCH_SIZE = 0.25;
+	/**
+	 * Fewest selected points a fit is tried with; fewer give a camera-facing plane instead.
+	 */
+	private static final int MIN_PLANE_POINTS = 3;
+	/**
+	 * Lengths below this are treated as zero when checking normals and rotation axes.
+	 */
+	private static final double NORMAL_EPSILON = 1e-9;
+
 	private Color colour = Color.green;
 	private boolean adding = false;
 	private double lineWidth = 2;
@@ -57,8 +71,10 @@
 	private int clickCount = 0;
 	private boolean filled = false;
 	/**
-	 * Set by calculateRotation; stays null if that method throws before assigning it, in which
-	 * case the radius uses the plain cursor distance.
+	 * Set by calculateRotation on every call, to the fitted plane or else a camera-facing plane
+	 * through the cursor, so it never carries over from an earlier cursor position. It is null
+	 * before the first call or when no plane could be built, in which case the radius uses the
+	 * plain cursor distance.
 	 */
 	private Plane plane = null;
 	
@@ -78,27 +94,29 @@
 	
 	/**
 	 * Fits a plane to point-cloud points selected in a small volume around the cursor, or uses a
-	 * camera-facing plane when too few are found, then stores a matching rotation.
+	 * camera-facing plane when too few are found or they do not span a plane. It then stores the
+	 * rotation that turns the circle's local Z axis, around which it is drawn, onto that plane's
+	 * normal, pointed towards the eye.
 	 */
 	private void calculateRotation() {
-		Matrix m = Matrix.IDENTITY;
+		Vec4 pos = LocationHelper.getCursorPositionAsVector();
+		Plane fitted = null;
 
 		try {
 			// Select points in a radius to compute a plane
 			XStreamEngineBridge.INSTANCE.clearSelectedPoints();
 	
-			Vec4 pos = LocationHelper.getCursorPositionAsVector();
 			double[] vals = new double[4];
 			vals[0] = pos.x;
 			vals[1] = pos.y;
 			vals[2] = pos.z;
-			vals[3] = 0.25;
+			vals[3] = PLANE_SEARCH_SIZE;
 	
 			XStreamEngineBridge.INSTANCE.selectPointsByVolume(vals, 4, false,false);
 			int count = (int)XStreamEngineBridge.INSTANCE.getSelectedPointsCount();
 	
 			// Check if we have enough points to create a plane
-			if (count > 2) {
+			if (count >= MIN_PLANE_POINTS) {
 				double[] positions = new double[count * 3];
 				byte[] colours = new byte[count * 5];
 				float[] gaussian = new float[count * 56];
@@ -112,43 +130,73 @@
 					points.add(new Vec4(positions[(i * 3) + 0], positions[(i * 3) + 1], positions[(i * 3) + 2]));
 				}
 				// Calculate the plane
-				plane = BeltezaUtils.computePlane(points);
-				
-				// Use the information to calculate a rotation matrix
-				Vec4 normal = plane.getNormal();
-				Vec4 up = RenderSettings.camera.getRotateUpVector();
-				Vec4 axis = normal.cross3(up);
-				Angle angle = normal.angleBetween3(up);
-				// Rotates about the axis perpendicular to both the plane normal and the camera's
-				// up vector, by the angle between those two vectors.
-				m = Matrix.fromAxisAngle(angle, axis);
-				
-			} else {
-				// Create a plane facing the camera at the cursor
-				Vec4 p1 = LocationHelper.getCursorPositionAsVector();
-				Vec4 up = RenderSettings.camera.up;
-				Vec4 forward = RenderSettings.camera.center.subtract3(RenderSettings.camera.eye);
-				// The plane through the cursor is spanned by the camera's up and right directions,
-				// so it faces the viewer.
-				Vec4 right = up.cross3(forward);
-				Vec4 p2 = p1.add3(up);
-				Vec4 p3 = p1.add3(right);
-				
-				plane = Plane.fromPoints(p1, p2, p3);
-				
-				// Set the object rotation to match the camera
-				m = Matrix.fromModelLookAt(RenderSettings.camera.center, RenderSettings.camera.eye, RenderSettings.camera.up);
-			}
-	
-			// Clear the selected points
-			XStreamEngineBridge.INSTANCE.clearSelectedPoints();
-		} catch (Exception e) {}
-
-		// Any exception above is swallowed, so this still applies m as last assigned: identity if
-		// nothing was computed.
-		setRotationQuaternion(Quaternion.fromMatrix(m));
-	}
-	
+				fitted = BeltezaUtils.computePlane(points);
+			}
+		} catch (Exception e) {
+			// A failed selection or fit falls back to the camera-facing plane below
+			fitted = null;
+		} finally {
+			// Clear the selected points, even when the fit fails part way
+			try {
+				XStreamEngineBridge.INSTANCE.clearSelectedPoints();
+			} catch (Exception e) {}
+		}
+
+		try {
+			// Too few points, or points that do not span a plane, give a camera-facing plane
+			if (fitted == null || !isUsableNormal(fitted.getNormal()))
+				fitted = facingPlane(pos);
+
+			// Point the normal at the viewer so the fan's front face is the one that is seen
+			Vec4 normal = fitted.getNormal().normalize3();
+			if (normal.dot3(RenderSettings.camera.eye.subtract3(pos)) < 0)
+				normal = normal.getNegative3();
+
+			plane = fitted;
+			setRotationQuaternion(Quaternion.fromMatrix(rotationFromNormal(normal)));
+		} catch (Exception e) {
+			// No plane could be built: the radius uses the plain cursor distance and the last
+			// rotation is kept rather than snapping to identity
+			plane = null;
+		}
+	}
+	
+	/**
+	 * Plane through the given point spanned by the camera's up and right directions, so it faces
+	 * the viewer.
+	 */
+	private Plane facingPlane(Vec4 point) {
+		Vec4 up = RenderSettings.camera.up;
+		Vec4 forward = RenderSettings.camera.center.subtract3(RenderSettings.camera.eye);
+		Vec4 right = up.cross3(forward);
+		return Plane.fromPoints(point, point.add3(up), point.add3(right));
+	}
+
+	/**
+	 * True when the normal has a finite, non-zero length, so a rotation can be built from it.
+	 */
+	private static boolean isUsableNormal(Vec4 normal) {
+		if (normal == null)
+			return false;
+		double length = normal.getLength3();
+		// NaN fails the comparison, so a fit that produced NaN components is rejected too
+		return length > NORMAL_EPSILON && !Double.isInfinite(length);
+	}
+
+	/**
+	 * Returns the rotation that turns the local Z axis, around which the circle is drawn, onto
+	 * the given unit normal. The circle looks the same under any turn about its own axis, so the
+	 * normal alone fixes the rotation.
+	 */
+	private static Matrix rotationFromNormal(Vec4 normal) {
+		Vec4 axis = Vec4.UNIT_Z.cross3(normal);
+		if (axis.getLength3() < NORMAL_EPSILON) {
+			// Along Z needs no turn; against Z needs half a turn about X
+			return normal.z > 0 ? Matrix.IDENTITY : Matrix.fromAxisAngle(Angle.POS180, Vec4.UNIT_X);
+		}
+		return Matrix.fromAxisAngle(Vec4.UNIT_Z.angleBetween3(normal), axis);
+	}
+
 	public static String getXMLTag() {
 		// Written as the node tag by toDBNode and matched by CircleTool.createObjectDBNode.
 		return "DrawingCircle";
@@ -285,16 +333,22 @@
 					calculateRotation();
 				} else {
 					
+					Vec4 cursor = LocationHelper.getCursorPositionAsVector();
+					Vec4 rim = cursor;
 					if (plane != null) {
 						// The plane to scan against
-						Line l = new Line(eyePoint, LocationHelper.getCursorPositionAsVector().subtract3(eyePoint));
-						Vec4 intersect = plane.intersect(l);					
-						// Measuring to the ray-plane intersection keeps the radius in the circle's
-						// own plane rather than at the depth of whatever lies under the cursor.
-						radius = intersect.distanceTo3(getLocationAsVec4());
-					} else {
-						radius = LocationHelper.getCursorPositionAsVector().distanceTo3(getLocationAsVec4());
+						Vec4 direction = cursor.subtract3(eyePoint);
+						if (direction.getLength3() > 0) {
+							Vec4 intersect = plane.intersect(new Line(eyePoint, direction));
+							// Measuring to the ray-plane intersection keeps the radius in the circle's
+							// own plane rather than at the depth of whatever lies under the cursor. A
+							// ray parallel to the plane has no intersection, and one that meets it at
+							// or behind the eye is not pointing at it, so both keep the cursor itself.
+							if (intersect != null && intersect.subtract3(eyePoint).dot3(direction) > 0)
+								rim = intersect;
+						}
 					}
+					radius = rim.distanceTo3(getLocationAsVec4());
 				}
 			}
 			try {
